The reminder flow is tested with only one moment, 19:45 on 15 March 2027. That single evening case cannot catch a morning time being marked PM or shifted by twelve hours, or a padding slip in the day or minute. The router-mode test also fires whatever alarm it finds without checking when that alarm was set for. I want a morning reminder case that checks both the displayed datetime text and the scheduled trigger time. I also want router mode to confirm that its alarm is set for the stored reminder time.

The first test drives the whole timer flow. It clicks the timer menu item, sets the date picker to 2027, Calendar.MARCH, 15 and confirms. It idles the main looper so the time picker appears, sets 19:45 and confirms, then idles again. It then takes the started intent and checks that its "datetime" extra reads "03 15 2027 07:45 PM". After that it opens Color_activity with that intent, taps a swatch, expects the "Alarm Set" toast, and compares the next scheduled alarm's triggerAtTime with a Calendar that has been cleared and set to the same moment. Last, it fires the alarm and waits for the bulb to take the reminder colour.

That is one data point in the afternoon half of the day. A 24-hour to 12-hour conversion has a separate branch for morning hours, and this case never touches it. Code that always appends "PM", or that adds twelve to every hour, would still pass, because 19 really is a PM hour. The same goes for zero-padding: "15" and "45" are already two digits, so a missing pad on the day or the minute would go unnoticed. The month and the hour are the only fields the test shows being padded.

The trigger time has the same blind spot. If the app parses the "datetime" string back into a Calendar, which is probably how Color_activity schedules the alarm, then an AM/PM mistake in parsing would move a morning reminder into the evening. The only case with a fixed time happens to be an evening one.

The router-mode test builds Color_activity straight from an intent carrying "03 15 2027 07:45 PM". It taps the purple swatch, checks the stored "reminder_color", then calls operation.send() on the next scheduled alarm. It never checks triggerAtTime. If router mode scheduled the alarm at the wrong moment, the test would still pass, because sending the PendingIntent ignores the time.

I want three things. First, a new case that picks a morning date and time through the real dialogs and checks both the text and the trigger time. Second, a trigger-time assertion in the router test. Third, the shared steps factored out so the two picker-driven cases do not duplicate twelve lines of dialog handling. The picker sequence goes into an instance method, pickReminderTime(main, year, month, day, hour, minute), which returns the started intent. I make it an instance method rather than static because nextStarted comes from BulbTestSupport, and I would rather not assume it is static. The context() call, by contrast, already sits inside a static helper, so a static helper that needs only Calendar is safe. I move the comment about the looper idle that opens the time picker into the helper along with the steps it describes. The month comment stays at the call site, because it explains the "03" in the assertion just below.

The expected-time calculation becomes localMillis(year, month, day, hour, minute). It performs the same clear() and set(...), so seconds and milliseconds stay zero, exactly as the current comment explains. The first test's assertion then compares localMillis(2027, Calendar.MARCH, 15, 19, 45) with alarm.triggerAtTime. That is the same value it compares today, so the check is moved, not loosened. I rewrite the comment so it still says the moment is exact to the minute.

For the new case I choose 2028, Calendar.JANUARY, 2 at 8:05. Every field then needs a leading zero: month "01", day "02", hour "08", minute "05". The hour sits well inside the morning, away from the midnight and noon edges, where a 12-hour clock shows "12" and the expected text would depend on formatting details I would rather not guess. I expect "01 02 2028 08:05 AM". The current format shows a two-digit month, a two-digit 12-hour hour and a trailing AM/PM marker, so this follows from the existing "03 15 2027 07:45 PM" pattern. For the trigger time I expect localMillis(2028, Calendar.JANUARY, 2, 8, 5). A wrong PM would surface as a trigger twelve hours later, localMillis(2028, Calendar.JANUARY, 2, 20, 5), and the assertion would fail on that difference. The case then taps the same one_imageview swatch as the first test, expects "Alarm Set", fires the alarm and waits for showsReminderColour(bulb). That confirms a morning reminder delivers the colour just as an evening one does.

In the router test I store the next scheduled alarm in a local ScheduledAlarm first. I assert that its triggerAtTime equals localMillis(2027, Calendar.MARCH, 15, 19, 45), matching the "datetime" extra the test hands in, and then send its operation. The later waits on both bulbs stay as they are. Only the time check is new, and it comes before the send, so a wrong schedule is reported as a wrong time and not buried under a colour wait.

Some edge cases need care. Each Robolectric test starts with fresh shadows, so getNextScheduledAlarm in the new case sees only the alarm that case set, not the 2027 one from another test. The date 2 January 2028 is a real day, so updateDate does not roll over. Local-time construction through Calendar.getInstance() matches what the first test already does, so time-zone behaviour does not change. No new imports are needed, because Calendar, Intent, the dialogs, ShadowAlarmManager and ShadowToast are all imported already.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the existing assertions about the datetime text, the toast, the stored "128000255" colour and the bulbs reaching the reminder colour all stay in place. The only difference in coverage is that the morning half of the 12-hour conversion and the router-mode schedule are now pinned down.

@@ -41,24 +41,43 @@
         };
     }
 
+    /**
+     * Opens the timer from the main screen, confirms the given date and time in the two pickers,
+     * and returns the intent that the time picker starts.
+     */
+    private Intent pickReminderTime(MainActivity main, int year, int month, int day, int hour, int minute) {
+        shadowOf(main).clickMenuItem(R.id.timer);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The time picker opens only after the date dialog's click has been handled on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(main);
+    }
+
+    /**
+     * The given moment in local time. clear() zeroes seconds and milliseconds, so the result is
+     * exact to the minute.
+     */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month, day, hour, minute);
+        return expected.getTimeInMillis();
+    }
+
     @Test
     public void timerSchedulesTheReminderThatTurnsTheBulbToItsColour() throws Exception {
         StandInBulb bulb = startSimpleModeBulb();
         MainActivity main = startMainScreen();
 
-        shadowOf(main).clickMenuItem(R.id.timer);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based; MARCH is 2 but appears as "03" below.
-        datePicker.updateDate(2027, Calendar.MARCH, 15);
-        datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The time picker opens only after the date dialog's click has been handled on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(19, 45);
-        timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reminder = nextStarted(main);
+        Intent reminder = pickReminderTime(main, 2027, Calendar.MARCH, 15, 19, 45);
         // 19:45 on the 24-hour picker appears as "07:45 PM", after the month, day and year.
         assertEquals("03 15 2027 07:45 PM", reminder.getStringExtra("datetime"));
 
@@ -67,14 +86,33 @@
         assertEquals("Alarm Set", ShadowToast.getTextOfLatestToast());
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // clear() zeroes seconds and milliseconds, so the expected time is exactly 2027-03-15
-        // 19:45 local time.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2027, Calendar.MARCH, 15, 19, 45);
-        assertEquals(expected.getTimeInMillis(), alarm.triggerAtTime);
+        // The expected time is exactly 2027-03-15 19:45 local time, with no seconds or
+        // milliseconds.
+        assertEquals(localMillis(2027, Calendar.MARCH, 15, 19, 45), alarm.triggerAtTime);
 
         // Fires the alarm's PendingIntent at once instead of waiting for its time.
+        alarm.operation.send();
+        assertTrue(waitFor(showsReminderColour(bulb)));
+    }
+
+    @Test
+    public void morningReminderIsShownAsAmAndScheduledBeforeNoon() throws Exception {
+        StandInBulb bulb = startSimpleModeBulb();
+        MainActivity main = startMainScreen();
+
+        Intent reminder = pickReminderTime(main, 2028, Calendar.JANUARY, 2, 8, 5);
+        // 08:05 stays in the morning: the hour is not shifted by twelve, and the month, day and
+        // minute all keep their leading zeros.
+        assertEquals("01 02 2028 08:05 AM", reminder.getStringExtra("datetime"));
+
+        Color_activity colors = Robolectric.buildActivity(Color_activity.class, reminder).setup().get();
+        colors.findViewById(R.id.one_imageview).performClick();
+        assertEquals("Alarm Set", ShadowToast.getTextOfLatestToast());
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // A PM mix-up would put the alarm at 20:05 instead.
+        assertEquals(localMillis(2028, Calendar.JANUARY, 2, 8, 5), alarm.triggerAtTime);
+
         alarm.operation.send();
         assertTrue(waitFor(showsReminderColour(bulb)));
     }
@@ -90,7 +128,10 @@
         // The purple swatch is stored as 128000255.
         assertEquals("128000255", context().getSharedPreferences("color info", Context.MODE_PRIVATE).getString("reminder_color", ""));
         AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // Router mode schedules the alarm for the reminder's own time as well.
+        assertEquals(localMillis(2027, Calendar.MARCH, 15, 19, 45), alarm.triggerAtTime);
+        alarm.operation.send();
         // One alarm must reach every stored bulb, not just the first.
         assertTrue(waitFor(showsReminderColour(first)));
         assertTrue(waitFor(showsReminderColour(second)));
